Hash tags passed through the share extras stay tied to the list they came from, so changing that list later silently changes a share that is already prepared. Each side should keep its own hash tags, as mini-app info already does. An absent list must stay absent.

On the way in, packExtraParams hands the caller's hashTag list straight to paramsCompat.setHashTag, and that container is then attached to extraTarget. On the way back, applyExtraParams gives the builder whatever paramsCompat.getHashTag returns. Unless those accessors copy internally, which is unlikely for plain setters and getters but still worth checking, one ArrayList ends up shared by the source model, the container and the rebuilt model. The mini-app info beside it does not behave this way: its fields go into a fresh object in each direction.

Take a list holding "travel" and "food". Under the present lines, packing it and then calling clear on the original leaves the container with no tags, because both refer to the same object. With the new lines the container holds its own list and still has "travel" and "food". The reverse direction works the same way: adding "extra" to the list the builder received currently reaches back into the container, and afterwards it does not.

I copy in both directions rather than only when packing. ShareConverter calls both methods, and the object given to applyExtraParams comes from a share content's channel extra, so I can't assume that this class's packing code filled it. Wrapping the list as unmodifiable would not help, since the wrapper would still reflect changes to the source and would not be an ArrayList. The strings are immutable, so a shallow copy is enough. A small private helper keeps the two directions identical, and it accepts a List so that it does not depend on the getter's exact declared type.

The null case needs care, because the ArrayList copy constructor throws on null. Both setters are called today even when there are no tags, so the helper returns null for null and an empty list for an empty one, without merging the two. Order and duplicates survive as well. A test should pin down equal contents but distinct instances in each direction, isolation after changing the source, and null passing through as null.

@@ -15,6 +15,7 @@
 import com.bytedance.ttgame.module.share.api.entity.TTShareModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.velsalin.ShareSdkConfig;
 import app.velsalin.ShareExtra;
@@ -39,7 +40,7 @@
             microAppInfo.setAppUrl(dyMicroAppInfo.getAppUrl());
             paramsCompat.setMicroAppInfo(microAppInfo);
         }
-        paramsCompat.setHashTag(hashTag);
+        paramsCompat.setHashTag(copyHashTag(hashTag));
         if (extraTarget != null) {
             extraTarget.setChannelExtra(paramsCompat);
         }
@@ -53,7 +54,7 @@
         if (obj != null && obj instanceof ExtraShareParams) {
             ExtraShareParams paramsCompat = (ExtraShareParams) obj;
             builder.setExtraParams(paramsCompat.getExtraParams());
-            builder.setHashTag(paramsCompat.getHashTag());
+            builder.setHashTag(copyHashTag(paramsCompat.getHashTag()));
             MicroAppInfo microAppInfo = paramsCompat.getMicroAppInfo();
             if (microAppInfo != null) {
                 TTDYMicroAppInfo dyMicroAppInfo = new TTDYMicroAppInfo();
@@ -66,6 +67,17 @@
         }
     }
 
+    /**
+     * Returns a new list with the same tags in the same order, so that later changes to one side
+     * do not reach the other. A null list stays null and is not turned into an empty one.
+     */
+    private static ArrayList<String> copyHashTag(List<String> hashTag) {
+        if (hashTag == null) {
+            return null;
+        }
+        return new ArrayList<>(hashTag);
+    }
+
     // 空实现
     public static void attachShareSdk(Application application, ShareSdkConfig sdkConfig) {
     }
